The after-sale number column on the order cost detail row can hold several numbers joined by English commas. Today the row only lets callers store or read that value as one opaque string. Every caller that adds a refund to an order, checks whether one is already linked, or drops one has to split, trim, deduplicate and re-join the string by hand. That invites stray spaces, empty entries and repeated numbers in stored rows. I want the row to offer a reliable, list-shaped way to read and change these numbers. The existing plain setter, the stored format and the JSON output must stay unchanged.

The row keeps `afterSaleOrderNo` as a single `String`, documented as after-sale numbers separated by English commas. Its setter stores whatever it is given. Its own comment says that it does not split, trim or deduplicate, so callers join the numbers before calling and split on ',' when reading. The class therefore pushes the list semantics of this one column onto every caller, and those callers have nothing shared to lean on.

The field's job makes that awkward. A platform order can pick up more than one after-sale document over time, as refund-only and return-and-refund types, so the usual operation is incremental. A caller adds one number to whatever is already there, or asks whether a number is already recorded before allocating cost to it. Doing that by hand against a raw string has traps.

Take a stored value of "R1". A naive append of "R1" again gives "R1,R1". A value built by joining with ", " gives "R1, R2", and a later split on ',' then yields " R2" with a leading space, which fails an equality check against "R2". A stray trailing comma gives an empty element.

What I want is a small, fixed vocabulary on the row itself. It should read the numbers as a list, replace them wholesale, append one, remove one, and test for one. All of these must follow one normalization rule: split on the comma, trim each part, drop empty parts, keep the first occurrence of a repeated number, and preserve order. Writing goes through the same rule and joins with a bare comma, which is exactly the documented stored format. So nothing downstream that reads the column sees a different shape, apart from losing the junk.

The plain `setAfterSaleOrderNo` keeps its current behaviour of storing the argument unchanged, null included. The converter that maps the DTO onto this row calls that setter with the DTO's value, and it must keep getting a verbatim copy. Normalizing inside the existing setter would silently alter what that mapping persists, and that is not what is being asked. Only the new helpers normalize.

Naming is the part that needs the most care. `toString` serializes the instance through `JacksonUtil.toJson`, so any method that looks like a bean getter, such as `getXxx` or `isXxx`, would probably become an extra JSON property and change the logged text. The DTO-to-row converter is probably generated by MapStruct from setter names. A new `setXxx` or a collection `addXxx` method could therefore be picked up as an unmapped target. For that reason the reader is `afterSaleOrderNos()`, the writers are `replaceAfterSaleOrderNos`, `appendAfterSaleOrderNo` and `removeAfterSaleOrderNo`, and the test is `containsAfterSaleOrderNo`. None of them has a get, set, is or add prefix. I also record this intent in the class comment so a later tidy-up does not rename them into bean style.

I considered a second field holding a `List<String>` kept in sync with the column. I rejected it. The column is mapped with `@Column`, and an extra instance field would need excluding from persistence. Lombok's class-level `@Getter` would also generate a getter for it, which puts it straight into the JSON. Deriving the list on demand from the single stored string keeps one source of truth and touches no storage.

The separator becomes a `public static final` constant, so readers elsewhere can split with the same value. Lombok's `@Getter` skips static fields and Jackson does not serialize them, so the row's JSON does not change. Persistence also ignores static fields; that the base entity's own field scanning does the same still has to be checked, though it almost certainly does. Parsing uses `String.split` with the comma. As a regular expression a lone comma is literal, and `split` drops trailing empty strings, which the empty-part filter would discard anyway.

For the example stored value " R1, R2,,R1 ", the current code returns exactly that string through the getter, and a caller splitting on ',' gets " R1", " R2", "", "R1 ". With the new reader, `afterSaleOrderNos()` returns the read-only list [R1, R2], and the stored string is left alone. Calling `appendAfterSaleOrderNo("R3")` on that row stores "R1,R2,R3". Calling `appendAfterSaleOrderNo(" R2 ")` instead stores "R1,R2", so the value is cleaned but gains no duplicate. `removeAfterSaleOrderNo("R1")` then leaves "R2", and removing "R2" after that stores null rather than an empty string. An emptied list therefore looks like a row that never had an after-sale.

The edge cases follow the same rule throughout. A null or blank argument to append or remove leaves the field exactly as it is, including any existing untidiness, because nothing was asked to change. The same holds when remove finds nothing to remove, so a no-op never rewrites the stored text. Once a real change happens, the whole value is normalized. An argument containing commas counts as several numbers for append, remove and replace alike. For `containsAfterSaleOrderNo`, "R1,R2" is true only when both are present, and null or blank gives false. `replaceAfterSaleOrderNos` accepts a null or empty collection, or one holding only blanks, and clears the field to null. Comparison is exact and case-sensitive after trimming, because after-sale numbers are identifiers and should not be folded. The list from `afterSaleOrderNos()` is unmodifiable, so nobody mistakes editing it for editing the row.

Two private static helpers carry the shared rule. `parseAfterSaleOrderNos` returns a fresh mutable `LinkedHashSet`, which gives ordered deduplication for free. `joinAfterSaleOrderNos` returns null for an empty set and otherwise uses `String.join`. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. Every mutator returns `this`, matching the chaining style the class comment describes.

Several comments need updating so they stay true. The file header gains a sentence on the list helpers, and its claim that no figure is calculated still holds, because only strings are reshaped. The field comment points at the helpers. The setter's comment no longer tells callers they must split and join themselves. It now says the setter stays verbatim and names the helpers as the normalizing alternative.

A test should pin down several things. Parsing of " R1, R2,,R1 " must give [R1, R2]. Append must not create duplicates and must preserve order. Removing the last number must store null. A blank append, and a remove of an absent number, must leave a messy stored value untouched. `containsAfterSaleOrderNo` must handle a multi-number argument. `setAfterSaleOrderNo` must still store its argument byte for byte. And `toString` of a populated row must have the same JSON keys as before, which guards the naming decision.

@@ -5,7 +5,9 @@
  * amounts, budget and estimated actual costs, tax-inclusive cost, gross profit, profit, and the
  * budget-versus-actual differences. Lombok @Getter supplies the getters, while each setter is
  * written by hand and returns this, so one chained expression can fill a row. No figure is
- * calculated here: every amount and rate is stored as passed.
+ * calculated here: every amount and rate is stored as passed. The one exception to "stored as
+ * passed" is opt-in: a small set of list helpers reads and rewrites the comma-joined after-sale
+ * numbers one by one, normalizing them, while the plain setter still stores its argument verbatim.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -15,7 +17,13 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -24,7 +32,9 @@
 
 /**
  * Only getters come from Lombok here; the setters further down return the entity instead of void,
- * which is what allows chaining.
+ * which is what allows chaining. The after-sale list helpers deliberately avoid get, set, is and
+ * add prefixes so that neither the JSON written by toString nor bean-based mapping treats them as
+ * extra properties.
  */
 @Getter
 @Table(name = "rep_order_cost_detail", catalog = "ralrorix_dg_base_center_report_oms_dev")
@@ -63,7 +73,14 @@
     private String covertOrderStatus;
 
     /**
+     * Separator between after-sale numbers in afterSaleOrderNo. The list helpers write a single
+     * English comma with no surrounding spaces.
+     */
+    public static final String AFTER_SALE_ORDER_NO_SEPARATOR = ",";
+
+    /**
      * 售后单号，英文逗号隔开
+     * The list helpers below read and write this value as separate, normalized numbers.
      */
     @Column(name = "after_sale_order_no", columnDefinition = "售后单号，英文逗号隔开")
     private String afterSaleOrderNo;
@@ -251,13 +268,88 @@
     }
 
     /**
-     * One string may hold several after-sale numbers joined by English commas. The setter does not
-     * split, trim or deduplicate them, so callers join the numbers before calling and split on ','
-     * when reading.
+     * One string may hold several after-sale numbers joined by English commas. This setter stores
+     * the string exactly as given, without splitting, trimming or deduplicating. To work with the
+     * numbers one by one, read them with afterSaleOrderNos and change them with
+     * replaceAfterSaleOrderNos, appendAfterSaleOrderNo or removeAfterSaleOrderNo, which normalize
+     * the stored value.
      */
     public OrderCostDetailEo setAfterSaleOrderNo(String afterSaleOrderNo) {
         this.afterSaleOrderNo = afterSaleOrderNo;
         return this;
+    }
+
+    /**
+     * Returns the after-sale numbers held in afterSaleOrderNo as a read-only list, in the order
+     * they appear. Each number is trimmed, empty entries are skipped and a repeated number is kept
+     * only at its first position. A null or blank value gives an empty list. The stored string is
+     * not touched.
+     */
+    public List<String> afterSaleOrderNos() {
+        return Collections.unmodifiableList(new ArrayList<>(parseAfterSaleOrderNos(this.afterSaleOrderNo)));
+    }
+
+    /**
+     * Replaces the stored after-sale numbers with the given ones, normalized the same way as
+     * afterSaleOrderNos reads them and joined with AFTER_SALE_ORDER_NO_SEPARATOR. An entry that
+     * itself contains commas counts as several numbers. A null or empty collection, or one holding
+     * only blank entries, clears the field to null.
+     */
+    public OrderCostDetailEo replaceAfterSaleOrderNos(Collection<String> afterSaleOrderNos) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (afterSaleOrderNos != null) {
+            for (String entry : afterSaleOrderNos) {
+                normalized.addAll(parseAfterSaleOrderNos(entry));
+            }
+        }
+        this.afterSaleOrderNo = joinAfterSaleOrderNos(normalized);
+        return this;
+    }
+
+    /**
+     * Adds an after-sale number to the end of the stored list unless it is already there; an
+     * argument containing commas counts as several numbers. The existing value is normalized on
+     * the way, so stray spaces, empty entries and duplicates in it disappear. A null or blank
+     * argument leaves the field exactly as it is.
+     */
+    public OrderCostDetailEo appendAfterSaleOrderNo(String afterSaleOrderNo) {
+        Set<String> added = parseAfterSaleOrderNos(afterSaleOrderNo);
+        if (added.isEmpty()) {
+            return this;
+        }
+        Set<String> normalized = parseAfterSaleOrderNos(this.afterSaleOrderNo);
+        normalized.addAll(added);
+        this.afterSaleOrderNo = joinAfterSaleOrderNos(normalized);
+        return this;
+    }
+
+    /**
+     * Removes an after-sale number from the stored list; an argument containing commas counts as
+     * several numbers. Matching uses the trimmed argument and is exact, including case. If nothing
+     * matches, or the argument is null or blank, the field is left exactly as it is; otherwise the
+     * remaining numbers are stored normalized, and null is stored when none remain.
+     */
+    public OrderCostDetailEo removeAfterSaleOrderNo(String afterSaleOrderNo) {
+        Set<String> removed = parseAfterSaleOrderNos(afterSaleOrderNo);
+        Set<String> normalized = parseAfterSaleOrderNos(this.afterSaleOrderNo);
+        if (removed.isEmpty() || !normalized.removeAll(removed)) {
+            return this;
+        }
+        this.afterSaleOrderNo = joinAfterSaleOrderNos(normalized);
+        return this;
+    }
+
+    /**
+     * Tells whether the given after-sale number is among the stored ones, after trimming. When the
+     * argument holds several comma-separated numbers, all of them must be present. A null or blank
+     * argument gives false.
+     */
+    public boolean containsAfterSaleOrderNo(String afterSaleOrderNo) {
+        Set<String> wanted = parseAfterSaleOrderNos(afterSaleOrderNo);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return parseAfterSaleOrderNos(this.afterSaleOrderNo).containsAll(wanted);
     }
 
     public OrderCostDetailEo setAfterSaleStatus(String afterSaleStatus) {
@@ -400,4 +492,33 @@
         this.budgetActualDiffRate = budgetActualDiffRate;
         return this;
     }
+
+    /**
+     * Splits a raw after-sale value on AFTER_SALE_ORDER_NO_SEPARATOR, trims each part, drops empty
+     * parts and keeps first occurrences in order. The returned set is a fresh, mutable copy.
+     */
+    private static Set<String> parseAfterSaleOrderNos(String raw) {
+        Set<String> result = new LinkedHashSet<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(AFTER_SALE_ORDER_NO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins normalized after-sale numbers with AFTER_SALE_ORDER_NO_SEPARATOR, or returns null when
+     * there are none, so an emptied list leaves the column null rather than blank.
+     */
+    private static String joinAfterSaleOrderNos(Collection<String> numbers) {
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return String.join(AFTER_SALE_ORDER_NO_SEPARATOR, numbers);
+    }
 }
